Path lookup through getElement gives up too early when sibling elements share a tag. If the first sibling that matches a step lacks the rest of the path, the result is null, even though a later sibling with the same tag holds the requested element. Lookup should find the element whenever the full path exists, and should still prefer the earliest complete match in insertion order. The search must also no longer fail with an exception when it meets a child that is null or not a ContextElement; it should pass over such children. Paths that resolve today must keep their result.

The lookup in findChild takes one token from the parser, goes through the children in insertion order, and descends into the first child whose tag equals that token. Whatever the descent returns goes into nxtChild, and the break then ends the loop. So the first child with the right tag decides the answer, even when that answer is null. The comment above the method says so openly: tokens a then b give the b under the first a child, even if a later a child has one. If the first a has no b at all, the result is null, although the tree contains exactly what was asked for.

That is a poor outcome for a model of XML, where repeated sibling tags are ordinary. XMLDataReader builds a ContextElement from each qName and then gives it attributes and a value, so documents with repeated elements probably end up as siblings with equal tags. A caller that gets null cannot tell a missing element from one that sits under the second sibling, and whether it gets an answer depends on the order of the document.

Take a root with two children tagged a, the first empty and the second holding a child b, and a path whose tokens are a and b. Today the root consumes a and enters the first a child, which consumes b, finds no children and returns null; the break stops the loop and the caller gets null. With the new search the first a still yields null, but the loop goes on to the second a, looks for b there and returns that b element.

The tempting small fix is to drop the break and carry on while the result is null. That would be wrong, because the StringTokenizer is shared by all levels and only moves forward. In the same example the first a child has already used up b by the time the second a child is tried. The second a child would then find no token left, hit the NoSuchElementException branch and return itself, so the caller would receive an a element instead of the b it asked for. Null is at least honest; the wrong node would be worse.

So the position in the path has to belong to each branch and not to a shared cursor. I collect the tokens into a list once, with Collections.list, which accepts the tokenizer because it is an Enumeration, and hand findChild that list together with an index. Each recursive call gets the index plus one, so every sibling resumes from the same place. The tokenizer is still constructed with the same arguments, so splitting itself does not change, and the check for a blank path stays in front of it. Building a fresh tokenizer for every branch would also work, but it would mean splitting and skipping tokens again and again for no gain.

The end condition needs care. Today running out of tokens shows up as an exception from nextToken, and the node returns itself. The index check at the top does the same when the index reaches the size of the list, including the case where there are no tokens at all, and it no longer needs an exception for ordinary control flow. A null from a branch now means only that this branch did not complete the path, and the loop returns null itself once all children have been tried.

Searching further has a side effect I have to deal with. addChild accepts any IContextElement, and nothing there rejects null, while findChild casts every child it reaches to ContextElement. Today a child of another class throws a ClassCastException, and a null child fails at getTag, if either comes before the match. Since the loop now continues past a failed match, it could reach such children in lookups that quietly return null today. An instanceof test skips them, and that covers null as well.

As a second example, suppose the root holds some other IContextElement implementation followed by a ContextElement tagged config, and the path has the single token config. The present code throws ClassCastException on the first child and never sees config. The new code passes over the first child and returns config. I prefer this to rejecting such children in addChild, because storing them works today and the comment there already restricts only what getElement can search. It does mean that a child of another class is never found by path, so the comment should say that it is passed over.

Results that exist today do not move. The order is still depth first by insertion, so if the first matching sibling leads to a complete match, the same element comes back and later siblings are not consulted. The cost grows only where the first match fails, and in a proper tree each node is examined at most once per lookup, since it has only one parent. Both comments that describe a commitment to the first match become false, so they have to be rewritten with the code.

Tests should pin down the two-sibling case with the match under the second one, the case where both siblings hold b and the first must win, and a three-level path where the dead end lies one step deeper. A path that no sibling completes must still give null, never a partly matched element. One more test should place a null child and a child of another class ahead of the match and expect the match to be returned.

@@ -2,12 +2,13 @@
  * Represents one node of a tree built from XML: a trimmed tag, an attribute map, an ordered child
  * list and an optional text value, each set through public methods. getElement splits a path into
  * tokens and passes them to findChild. findChild matches each token against child tags in
- * insertion order and recurses into the first match.
+ * insertion order and recurses into each matching child until one of them completes the path.
  */
 package com.valtarex.dsview.server.util.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Children must be ContextElement instances for getElement to search them, since findChild
-	 * casts each child to that class.
+	 * Children must be ContextElement instances for getElement to search them. Any other child,
+	 * null included, is stored here but passed over by findChild.
 	 */
 	public void addChild(IContextElement nxtElem) {
 		m_lChildren.add(nxtElem);
@@ -74,7 +75,10 @@
 			try {
 				// A blank or whitespace-only path yields null rather than this element; any other
 				// path's tokens drive findChild.
-				return (szArgs.length() < 1) ? null : findChild(new StringTokenizer(szArgs, ""));
+				// The tokens are collected first so that findChild can try several children from the
+				// same position in the path.
+				return (szArgs.length() < 1) ? null
+						: findChild(Collections.list(new StringTokenizer(szArgs, "")), 0);
 			} catch (NoSuchElementException e) {
 				throw e;
 			}
@@ -93,28 +97,33 @@
 	}
 
 	/**
-	 * Consumes one token per level. When tokens run out, the current node is the match; otherwise
-	 * the walk continues into the first child whose tag equals the token, and null results if no
-	 * child matches. Example: tokens a then b return the b under the first a child, even if a
-	 * later a child has one.
+	 * Uses one token per level, the one at index iToken. When no token is left, the current node
+	 * is the match; otherwise each child whose tag equals the token is tried in insertion order,
+	 * and the first one that completes the path supplies the result. Null results if none does.
+	 * Example: tokens a then b return the b under the first a child that has one, even if an
+	 * earlier a child has none.
 	 */
-	private IContextElement findChild(StringTokenizer parser) {
-		String tag = null;
-		ContextElement child = null, nxtChild = null;
-		try {
-			tag = parser.nextToken();
-		} catch (NoSuchElementException e) {
+	private IContextElement findChild(List lTokens, int iToken) {
+		if (iToken >= lTokens.size()) {
 			return this;
 		}
+		String tag = (String) lTokens.get(iToken);
 		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			child = (ContextElement) it.next();
+			Object nxtChild = it.next();
+			// Null and other IContextElement implementations cannot be searched.
+			if (!(nxtChild instanceof ContextElement)) {
+				continue;
+			}
+			ContextElement child = (ContextElement) nxtChild;
 			if (child.getTag().equals(tag)) {
-				nxtChild = (ContextElement) child.findChild(parser);
-				break;
+				IContextElement match = child.findChild(lTokens, iToken + 1);
+				// A null here is a dead end below this child only; a later sibling may still match.
+				if (match != null) {
+					return match;
+				}
 			}
 		}
-		return nxtChild;
-
+		return null;
 	}
 
 	/**
